Panels always take their column count from the viewport width: 7, 8, 9 or 11 tiles. A screen that wants a narrower panel, such as a small confirmation box, cannot get one and ends up with a frame spanning almost the whole screen. Callers should be able to ask for a specific column count. All existing layout calls must keep their current sizes and positions.

Today the column count comes only from a chain of width thresholds at the top of layout. Below 144 pixels it gives 7, below 176 it gives 8, below 200 it gives 9, and otherwise 11. computeSize repeats the same chain in its own local variables. Nothing lets a caller override the result. Every panel placed on a given viewport is therefore equally wide, whatever it holds. The cause is plain: the count is written straight into this.columns before anything else happens, with no input from the caller.

I want a second layout that takes the column count as an extra final argument. The existing six-argument layout becomes a one-line delegate that passes the width-derived count. Its callers then get exactly what they get now. The thresholds move into one private static helper, columnsFor, and both the delegate and computeSize use it, so the two copies cannot drift apart. I considered a public field that layout would read instead. I dropped it because it would be sticky state: a frame reused for several panels could quietly keep an old override. An explicit argument leaves the choice at the call site. I also considered making computeSize take a count. It is better left alone. It keeps reporting the automatic width, which is what its documentation and its existing use promise.

Everything after the column count already works from this.columns. That covers the width, the alignment arithmetic, bufferWidth, drawX and drawY, and the edge loop in draw. An explicit count therefore flows through unchanged. The buffer is recreated whenever prevWidth differs from the new bufferWidth. If one frame alternates between a narrow explicit layout and an automatic one, it reallocates on each switch, which is correct and only costs an allocation. A count of zero or less would give a buffer width of zero or less, which Image.createImage rejects, and an empty top edge. I clamp it with Math.max(1, columns), the same call the file already uses for the buffer height. I put no upper cap on the count: an absolutely placed panel may legitimately be wider than the automatic choice.

Take a 240x320 viewport, 5 rows, default sizes, xAlign 0, yAlign 4 and zero offsets. Today this always gives 11 columns and a 216x108 panel at (12, 200). That stays true through the delegate. With an explicit count of 6, the width is 6 * 18 + 18 = 126 and the height is still 108. x becomes 120 - 63 = 57, and y stays at 320 - 108 - 12 = 200. The inner area is 108x90 at (66, 209). A count of 0 behaves like 1, giving a 36-pixel-wide frame.

A test should pin down three things. The six-argument layout must still yield 7, 8, 9 and 11 columns at widths of 143, 175, 199 and 200. computeSize must agree with it at those widths. An explicit count must set columns and bufferWidth and centre the panel as computed above. The main menu panel and the battle screen use the old signature and probably need no change.

@@ -55,21 +55,21 @@
      * 2 * 9 = 180.
      */
     public static int computeSize(final Rect vp) {
-        int columnsForWidth = 0;
+        return columnsFor(vp) * tileSize + 2 * cornerSize;
+    }
 
+    /**
+     * The column count layout picks for a viewport when no explicit count is given.
+     */
+    private static int columnsFor(final Rect vp) {
         if (vp.width < 144) {
-            columnsForWidth = 7;
+            return 7;
         } else if (vp.width < 176) {
-            columnsForWidth = 8;
+            return 8;
         } else if (vp.width < 200) {
-            columnsForWidth = 9;
-        } else {
-            columnsForWidth = 11;
+            return 9;
         }
-
-        int columnCount = columnsForWidth;
-
-        return columnCount * tileSize + 2 * cornerSize;
+        return 11;
     }
 
     public PanelFrame() {
@@ -86,14 +86,17 @@
      */
     public final void layout(final Rect vp, final byte yAlign, final byte xAlign,
                              final int y, final int x, final int rows) {
-        this.columns = 11;
-        if (vp.width < 144) {
-            this.columns = 7;
-        } else if (vp.width < 176) {
-            this.columns = 8;
-        } else if (vp.width < 200) {
-            this.columns = 9;
-        }
+        this.layout(vp, yAlign, xAlign, y, x, rows, columnsFor(vp));
+    }
+
+    /**
+     * Same as the other layout, but with a fixed column count instead of one derived from the
+     * viewport width; counts below 1 are treated as 1. computeSize still reports the width for
+     * the derived count only.
+     */
+    public final void layout(final Rect vp, final byte yAlign, final byte xAlign,
+                             final int y, final int x, final int rows, final int columns) {
+        this.columns = Math.max(1, columns);
 
         this.rows = rows;
 
